Every help topic that gets opened stays open until someone taps it again. After reading a few answers the list becomes a long wall of open topics, and the user has to scroll and close them one by one. Screens with a single focused help view want the accordion style instead: opening a topic closes whichever others are open, with the same animation a tap uses. This must be optional. The current behaviour stays the default. The choice must be settable when the screen is created or later, and it must survive the fragment being recreated.

Tapping a group header goes through toggleGroup. It looks up the AnimatedExpandableListView with id faq_list inside rootView. If the tapped group is expanded, it calls collapseGroupWithAnimation on it. Otherwise, after a second isGroupExpanded check, it calls expandGroupWithAnimation. It always returns true, so the list's own unanimated toggle never runs. Nothing in that path looks at any other group, so any number of groups can be open at once. That is the gap: there is no way to make opening one topic close the rest.

The natural place for the behaviour is the expand branch of toggleGroup, right before expandGroupWithAnimation. At that point the code knows which group is about to open. Closing the others there means the expand and the collapses come from the same tap. I want the collapses to use collapseGroupWithAnimation too, so closing a topic indirectly looks the same as closing it directly. The collapse branch does not change. Tapping an open topic still just closes it, even in accordion mode, which leaves the user free to have nothing open.

I will put the loop in a small private static helper instead of inlining it, because toggleGroup is already hard to read with its repeated casts. The helper looks up the faq_list view the same way toggleGroup does, casting the result of rootView.findViewById. So it has the same precondition: rootView must be set and hold that view. It then asks the list's getExpandableListAdapter for getGroupCount. It walks positions from 0 up to but not including that count, skips the position being opened, and collapses every position for which isGroupExpanded is true. I am probably right that AnimatedExpandableListView is an ExpandableListView subclass, since the file already calls isGroupExpanded on it. That makes getExpandableListAdapter available. If no adapter has been set yet, the helper returns without doing anything, because then there are no groups to close.

I thought about taking the group count from FaqExpandableAdapter.getGroupCount directly. The fragment does not hold its adapter in a Java field, though, and that method is native, so asking the list keeps the helper independent of how the adapter is stored. I also thought about tracking "the last opened group" in a field and collapsing only that one. That record can go stale: a group might be opened before the option is switched on, or the native code might expand groups itself. Checking each position against isGroupExpanded is robust to both, and help topic lists are short, so a linear scan costs nothing that matters.

The option needs a home. I will add a private boolean field for it, false by default, which is Java's default for boolean fields. Nothing changes for any existing caller that creates the fragment with the empty constructor. Two sources of truth need to agree on it. A fragment is recreated by the framework through its empty constructor, so a value held only in a field would be lost on rotation or process death. I will therefore carry it in the arguments bundle for creation time and write it into the saved instance state when the fragment is torn down.

For creation, I will add a static factory that takes the boolean, builds a Bundle, puts the value under a private key constant and calls setArguments. This is the conventional way to configure a fragment that must keep a public no-argument constructor. The constructor itself stays untouched, and it still creates viewCache as a LinkedHashMap. For changes at runtime, I will add a public getter and setter. The setter only flips the field. Topics that are already open stay open, and the rule takes effect on the next expansion. I do not want toggling the option to animate groups closed on its own, and the setter has no way to know which open topic the user cares about.

Restoring goes into an onCreate override that calls super first. If a saved state exists and contains the key, that wins, because it reflects any setter call made after creation. If not, and the arguments contain the key, the arguments win. If neither holds the key, the field keeps whatever it already has. That last case matters: a caller might build the fragment with the empty constructor and call the setter before the fragment is added. A plain getBoolean with a false default would silently undo that setter call, so I check containsKey on both bundles. onSaveInstanceState calls super and then writes the current value under the same key.

Neither onCreate nor onSaveInstanceState is declared in this class today, natively or otherwise. Overriding them in Java therefore does not shadow any existing native behaviour, and the super calls keep what Fragment does by default. onCreateView and onDestroyView stay native and untouched.

The file's header comment says toggleGroup is the only non-constructor method with a Java body and that every other method is native. That becomes false once the helper, the factory, the accessors and the two lifecycle overrides exist. I will rewrite that sentence to list what now has a Java body. The short comment above toggleGroup also needs a clause saying that, in the one-at-a-time mode, expanding first closes the other open groups.

Here is a concrete case. Take a list with three groups, where group 0 is open and the user taps group 2. Today, isGroupExpanded(2) is false, so expandGroupWithAnimation(2) runs and groups 0 and 2 are both open afterwards. With the option off, the new code does exactly the same, because the added branch is guarded by the field. With the option on, the helper runs first with keepPosition 2. It visits 0, finds it expanded and animates it closed. It skips 1 because it is not expanded and skips 2 because it is the kept position. Then group 2 expands, and only group 2 is open. If the user taps group 2 again, the collapse branch runs as before and nothing is open.

A second case: with the option on and no group open, tapping group 1 makes the helper visit 0 and 2, find neither expanded, and do nothing, so group 1 simply opens. And if the native code has somehow left several groups open, for example 0 and 2, tapping 1 closes both before opening 1. Because the helper checks every position rather than remembering a single previous one, that case comes out right.

There are a few edge cases. The helper does not re-check the tapped group, because the expand branch has already established that it is closed. The return value of toggleGroup stays true in every path, so the click is still consumed. onTopicClick takes the same arguments as toggleGroup and probably forwards to it, so it picks up the behaviour without any change to its signature. The signature of toggleGroup stays the same as well. The bundle key is new and private, so it cannot collide with anything the native code already stores, as far as this file shows.

Tests should pin down four things. First, with the option off, expanding a second group leaves the first open. Second, with it on, expanding a group collapses every other expanded group and leaves the tapped one expanded. Third, tapping an open group in accordion mode only collapses it. Fourth, the value round-trips: factory arguments set it, onSaveInstanceState writes it, and onCreate with that saved bundle restores it. A setter call made before onCreate with empty arguments should also survive.

@@ -3,9 +3,10 @@
  * FaqExpandableAdapter serves groups from groupList and children from childList and holds a
  * LayoutInflater from the fragment's context, while GroupViewHolder and ChildViewHolder each hold
  * one row's text view. FaqLoadTask is an inner AsyncTask whose request method returns a String and
- * whose onResult takes one. toggleGroup is the only non-constructor method with a Java body; every
- * other method is native, resolved in mygtpl, which the fragment and each nested class load in
- * their own static blocks.
+ * whose onResult takes one. Besides the constructors, toggleGroup, its helper that closes the other
+ * open groups, and the one-topic-at-a-time option's factory, accessors, onCreate and
+ * onSaveInstanceState have Java bodies; every other method is native, resolved in mygtpl, which
+ * the fragment and each nested class load in their own static blocks.
  */
 package com.garrinor.gtpl.ui2;
 
@@ -38,6 +39,19 @@
     private Context context;
 
     /**
+     * Key under which the one-topic-at-a-time option travels in the fragment's arguments and in
+     * its saved instance state.
+     */
+    private static final String KEY_SINGLE_EXPAND = "singleExpand";
+
+    /**
+     * When true, opening a topic closes every other open topic, so only one answer is shown at a
+     * time. Starts false, the Java default, which keeps the behaviour where any number of topics
+     * may be open together.
+     */
+    private boolean singleExpand;
+
+    /**
      * Created empty in the constructor, one map per fragment, keeping insertion order.
      */
     public Map<Integer, View> viewCache;
@@ -51,6 +65,34 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Builds a fragment that keeps at most one topic open at a time when singleExpand is true.
+     * The choice is carried in the arguments bundle, so it survives the framework recreating the
+     * fragment through its empty constructor.
+     */
+    public static HelpTopicsFragment newInstance(boolean singleExpand) {
+        HelpTopicsFragment fragment = new HelpTopicsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether opening a topic closes the other open topics.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns the one-topic-at-a-time behaviour on or off. It applies from the next topic that is
+     * opened; topics already open stay open until the user closes them or opens another one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public static final native Context e(HelpTopicsFragment fragment);
 
     public static final native View f(HelpTopicsFragment fragment);
@@ -64,7 +106,9 @@
 
     private final native void i();
 
-    // Collapses an open group and expands a closed one; the click is always consumed.
+    // Collapses an open group and expands a closed one; the click is always consumed. When
+    // singleExpand is true, expanding a group first closes every other open group, with the same
+    // animation; collapsing an open group still only closes that group.
     private static final boolean toggleGroup(HelpTopicsFragment fragment, ExpandableListView listView, View view, int groupPosition, long id) {
         // rootView must be set and hold an AnimatedExpandableListView with id faq_list. Otherwise
         // this throws NullPointerException or ClassCastException.
@@ -74,6 +118,9 @@
             ((AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list)).collapseGroupWithAnimation(groupPosition);
         } else {
             if (!((AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list)).isGroupExpanded(groupPosition)) {
+                if (fragment.singleExpand) {
+                    collapseOtherGroups(fragment, groupPosition);
+                }
                 ((AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list)).expandGroupWithAnimation(groupPosition);
             }
         }
@@ -82,10 +129,49 @@
         return true;
     }
 
+    // Closes, with the same animation a click uses, every open group other than keepPosition.
+    // Only the groups the list's adapter reports are visited; with no adapter set there is nothing
+    // to close. Like toggleGroup, it needs rootView to hold the faq_list view.
+    private static void collapseOtherGroups(HelpTopicsFragment fragment, int keepPosition) {
+        AnimatedExpandableListView list = (AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list);
+        if (list.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keepPosition && list.isGroupExpanded(position)) {
+                list.collapseGroupWithAnimation(position);
+            }
+        }
+    }
+
     private static final native void k(HelpTopicsFragment fragment, View view);
 
 
     public native void d();
+
+
+    /**
+     * Restores the one-topic-at-a-time option, preferring the saved instance state, which holds
+     * any later setSingleExpand call, over the arguments given to newInstance. When neither bundle
+     * holds the key, the value already in the field is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SINGLE_EXPAND)) {
+            singleExpand = savedInstanceState.getBoolean(KEY_SINGLE_EXPAND);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SINGLE_EXPAND)) {
+            singleExpand = getArguments().getBoolean(KEY_SINGLE_EXPAND);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_EXPAND, singleExpand);
+    }
 
 
     @Override
